Feedback rows always show the reply line, even for feedback that has not been answered yet. An unanswered item then has an empty text view that still takes up its place in the row, and the list looks uneven. Screens that list mixed answered and unanswered feedback need a way to collapse the reply line when there is no reply text. This should be opt-in, so screens that never ask for it keep today's layout exactly as it is. The option should also take effect on rows that are already bound, without the record having to be set again.

Today executeBindings reads getReplyContent() from the record whenever bit 0x1 (record changed) or bit 0x4 (full refresh) is set. It passes the value straight to TextViewBindingAdapter.setText on replyContentText. A null or empty reply clears the text, but nothing touches the view's visibility. An unanswered record therefore still gets a reply line with nothing in it. The binding has no input that could express "hide this when empty". Its only inputs are the record and the click listener, tracked by bits 0x1 and 0x2.

I want a new boolean option on the binding with its own setter, following the pattern of setClickListener. The setter stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls requestRebind. The free bit is 0x20. Bits 0x8 and 0x10 are only ORed into executeBindings' local copy for the type test, so using either of them for an input would mix it up with that local state. The class comment lists the bit meanings, so it has to name 0x20 as well. I add no setVariable branch. There is no BR id for this option, and inventing one would mean touching generated constants elsewhere. Callers reach it through the typed setter.

In executeBindings I add one block after the text updates. It runs when bit 0x20 is set, or when the option is on and the record or a full refresh is dirty. It sets replyContentText to GONE when the option is on and TextUtils.isEmpty(replyContent) is true, and to VISIBLE otherwise. I chose this condition over a plain "apply on every 0x5 bind" for one reason: with the option off, the binding must not write VISIBLE on every bind. The layout may set the reply view's initial visibility itself. A caller that never calls the setter must see exactly the behaviour it sees now. With the option off and only 0x1 set, the condition is false and the view is left alone.

When the setter runs on its own, the flags are 0x20. Since 0x20 & 0x5 is 0, the record-reading block is skipped and replyContent is still null at the end of the method. Without care, turning the option on would hide every reply, even answered ones. So inside the new block I read getReplyContent() from the record when 0x5 was not dirty and the record is not null. This keeps texts, tag and listener untouched on an option-only change, and still decides visibility from the real reply. I read the option field into a local right before the block, the same way the method snapshots clickListener into a local. The setters store fields outside the lock, so this matches how the rest of the method reads its inputs.

Example one: the option is on, the record's reply is null, and setFeedbackInfo sets 0x1. Today the reply text is cleared and the line stays visible. With the new block, 0x1 & 0x5 is nonzero and the option is true, so the block runs. isEmpty(null) is true and the line becomes GONE. If the next record bound to the same row has a reply, the same path sets it back to VISIBLE. Recycled rows therefore never keep a stale GONE.

Example two: a row is already bound to an answered record and the option is switched on. The flags are 0x20. The texts are skipped and the reply is read directly. It is non-empty, so the view is set to VISIBLE. When the option is later switched off, 0x20 is set again, the condition holds, and the view is set to VISIBLE regardless of content.

On edge cases, a null record with the option on gives a null replyContent, so the line is hidden. That matches the cleared texts. A reply made only of spaces is not empty to TextUtils.isEmpty and stays visible. I keep that on purpose, because trimming would change what counts as an answer. invalidateAll still sets 0x4. The new condition tests 0x5 when the option is on, so a full refresh reapplies the rule. hasPendingBindings needs no change, since it only tests mDirtyFlags against zero.

A test should cover these cases. With the option off, binding a record never changes the reply view's visibility. With it on, null and empty replies give GONE and a non-empty reply gives VISIBLE. Toggling the option on a bound row updates visibility without touching the other texts or the container's tag.

@@ -23,8 +23,9 @@
 import com.lanroza.cloudeye.models.UserFeedbackInfoList;
 
 /**
- * Dirty bits: 0x1 means the record changed, 0x2 means the listener changed and 0x4 means a full
- * refresh. executeBindings also ORs 0x8 or 0x10 into its local copy, depending on the type test.
+ * Dirty bits: 0x1 means the record changed, 0x2 means the listener changed, 0x4 means a full
+ * refresh and 0x20 means the hide-empty-reply option changed. executeBindings also ORs 0x8 or
+ * 0x10 into its local copy, depending on the type test.
  */
 public class FeedbackItemBinding extends UserFeedbackBinding {
     @Nullable
@@ -63,6 +64,11 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the reply line is collapsed for records whose reply content is null or empty.
+     * Off by default, in which case the reply view's visibility is never touched.
+     */
+    private boolean hideEmptyReply;
 
     private FeedbackItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves the single observable slot that setFeedbackInfo
@@ -148,6 +154,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyReply(boolean HideEmptyReply) {
+        this.hideEmptyReply = HideEmptyReply;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Only slot 0 is ever registered, so any other slot id returns false and causes no rebind.
      */
@@ -248,6 +262,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mmddText, monthDay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.replyContentText, replyContent);
         }
+        boolean hideEmptyReply = this.hideEmptyReply;
+        // Visibility is applied when the option itself changed, or when the option is on and the
+        // record changed. With the option off and never toggled, the view is left as laid out.
+        if ((dirtyFlags & 0x20L) != 0 || (hideEmptyReply && (dirtyFlags & 0x5L) != 0)) {
+            // An option-only change skips the record block above, so the reply is read here.
+            if ((dirtyFlags & 0x5L) == 0 && feedbackInfo != null) {
+                replyContent = feedbackInfo.getReplyContent();
+            }
+            this.replyContentText.setVisibility(hideEmptyReply && android.text.TextUtils.isEmpty(replyContent) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
